Make going back on a stack report and finish reliably. Today the transition-finished callback of an ordinary back step runs as soon as the step is requested, even if the screen change is still running. Clearing the stack can stall when another screen change gets in between, and a later ordinary back then closes the activity unexpectedly. The callback should run once the change has completed. A clear should always carry through to closing the activity, even on an empty history. Back requests made meanwhile through the same flow should join it, with their callbacks run after the close.

The callback that goBack accepts is called onTransitionFinished, and the ordinary branch does not honour that name. It calls backstack.goBack() and, on the next statement, invokes the callback if there is one. goBack on the Backstack only asks for a state change; the state changer decides when that change is complete. If it animates or waits for a view, the caller hears that the transition is finished while the old screen is still leaving.

The clearing branch has a different weakness. It registers an anonymous CompletionListener and reacts only when stateChange.getDirection() is StateChange.BACKWARD. On such a change it either pops again or, with one entry left, unregisters itself and finishes the activity. Any change in another direction is skipped, and nothing else drives the unwinding, so a single forward change in the wrong place leaves it waiting.

Take a history of [A, B] with a push of C still running when a clear is requested. As far as I know the library, goBack has no effect while a change is pending, so the first pop is probably dropped. The push completes, its direction is forward, and the listener does nothing. The user is left on [A, B, C] with the listener still registered. Later an ordinary back pops C; that change is backward, two entries remain, so the forgotten listener pops B as well and then finishes the activity. One back press closes everything.

The cure for the clear is to let every completed change drive it, whatever its direction. The question to ask after a change is only whether more than one entry remains: if so, pop again, otherwise close. With the same input, the push of C completes, three entries are there, and the clearing pops C, then B, then closes the activity at [A]. Nothing lingers to surprise a later back press.

This also settles what a push during a clear means. A screen pushed while the stack unwinds no longer stops the unwinding; it is popped like the others, or the activity closes over it if the last pop has already completed. I prefer that to abandoning the clear, because the caller asked for the whole stack to go and may hold a callback that depends on it. The push itself stays as it is in goTo, with a comment there stating the consequence.

For an ordinary step I want the callback on the first completed change after the request. Waiting specifically for a backward one looks stricter but is worse: if the request is dropped because a push is running, no backward change belongs to it, and the callback would hang until some unrelated back. Taking the first completion means the callback always runs when the Backstack has settled, and it runs once.

I considered repeating a dropped pop once the running change completes, as the clear does. For a single step that would be wrong: a double tap on back would take away two screens where today the second request probably does nothing. So PopListener reports and never navigates.

With [A, B, C] and an ordinary back with a callback, the present lines request the pop and invoke the callback immediately, possibly while C is still on its way out. Under the new lines the listener is registered first, the pop is requested, and the callback runs when the change to [A, B] completes. If the state changer completes synchronously, the listener fires inside backstack.goBack(), which is why registration has to come before the request. Without a callback there is nothing to wait for, so no listener is registered at all.

Both paths use the boolean that goBack returns. When it is false there was nothing to step back to and no change will complete, so waiting would be endless. The ordinary step then reports straight away, as it does now for an empty history. The clear closes the activity in that case, where today it would register a listener and sit there. A history of exactly one entry never gets that far, because the size check sends it directly to finishActivity, unless a clear is already under way.

Repeated requests need thought too. Today two clears through one flow register two listeners, and each of them pops and each finishes the activity. I keep the running clear in a field and let any later goBack on the same flow join it by handing over its callback. An ordinary back joins as well: its screen is going away anyway, and its callback then runs after the close. The activity is finished once and the callbacks run in the order they arrived.

The field belongs to one StackFlow, not to the Backstack. The state changers construct flows themselves, and probably do so per screen, so a second clear from a different flow on the same Backstack would still run alongside the first. That ends as it does today, with the activity finished by both. Sharing the state would take a static registry keyed by Backstack, which could hold on to a destroyed activity, and I do not think that trade is worth it.

An obvious alternative for the clear is to set the history to its root in one change. It would be shorter, but the state changer would then be asked to drop several screens at once, and whether it releases the ones in the middle still has to be checked. Popping one entry at a time keeps the sequence the state changer already handles, so I leave that part alone and only repair what drives it.

The public surface does not move. Custom flows subclass StackFlow through its empty constructor and override goTo and goBack, and the state changers use the long constructor; neither signature changes. The handover to a custom flow and to stackNavigationFlow still comes first in goBack, so a modal screen is closed exactly as before and clearStack still has no say there. finishActivity also stays as it is: the clear passes it one callback that runs all the collected ones after finish and the slide transition.

Tests should use a Backstack with a state changer whose completion the test controls. They should pin that an ordinary back does not report before completion and reports exactly once after it, and that a synchronous changer gives the same result. For clears they should cover a request during a running push, a push in the middle of unwinding, two clears on one flow ending in a single finish with both callbacks run, and an ordinary back joining a clear. An empty history deserves a case for each path.

@@ -3,7 +3,9 @@
  * dialog, a separate activity, a fragment callback, a push onto the Backstack, or a nested
  * StackNavigationFlow for modal screens. Whenever Configuration supplies a custom stack flow,
  * every goTo and goBack call is handed to it instead. Going back either delegates to the nested
- * flow, pops the Backstack, or finishes the activity once only the root entry remains.
+ * flow, pops the Backstack, or finishes the activity once only the root entry remains. Callers
+ * are told that a pop is finished when the Backstack has completed its change, and a clearing of
+ * the stack carries on until the activity closes, whatever other changes come in between.
  */
 package dk.brarono.games.loyalty.legacy.navigation;
 
@@ -32,6 +34,8 @@
 import dk.brarono.stacknavigation.FragmentSpec;
 import dk.brarono.stacknavigation.StackNavigationController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -49,6 +53,10 @@
      * not dialogs open as a new activity instead.
      */
     private final StackNavigationFlow stackNavigationFlow;
+    /**
+     * The clearing of the Backstack started by this flow and still under way, otherwise null.
+     */
+    private StackClearing stackClearing;
 
     /**
      * Creates a flow with no collaborators and isTop false.
@@ -127,7 +135,8 @@
                     goToFragment.invoke(Configuration.INSTANCE.getActionViewProviderHandler().getFragmentSpec(action, this, false, animWaiter, () -> activity, multiStack).getFragment());
                 } else {
                     // Without a fragment callback the action itself becomes the new Backstack key,
-                    // and the Backstack's state changer builds its view.
+                    // and the Backstack's state changer builds its view. A push made while the
+                    // stack is being cleared does not stop the clearing.
                     backstack.goTo(action);
                 }
             }
@@ -141,6 +150,12 @@
         }
     }
 
+    /**
+     * Leaves the current screen or, with clearStack, all screens of the Backstack and the activity.
+     * On the Backstack, onTransitionFinished runs once the change has completed; for a clearing
+     * that is after the activity has been finished. A call that arrives while this flow is already
+     * clearing the stack joins that clearing.
+     */
     @Override
     public void goBack(FragmentSpec<?> fragmentSpec, Function0<Unit> onTransitionFinished, boolean clearStack) {
         if (Configuration.INSTANCE.getCustomStackFlow() != null) {
@@ -148,33 +163,33 @@
         } else if (stackNavigationFlow!= null && fragmentSpec != null) {
             stackNavigationFlow.goBack(fragmentSpec, onTransitionFinished);
         } else {
-            if (backstack.getHistory().size() == 1) {
+            if (stackClearing != null) {
+                stackClearing.join(onTransitionFinished);
+            } else if (backstack.getHistory().size() == 1) {
                 finishActivity(onTransitionFinished);
             } else if (clearStack) {
-                // The listener is registered before the first goBack so it sees that change; each
-                // completed backward change triggers another goBack until one entry remains, then
-                // it unregisters and finishes the activity. Example: history [A, B, C] goes to [A,
-                // B], then [A], then the activity closes.
-                backstack.addCompletionListener(new Backstack.CompletionListener() {
-                    @Override
-                    public void stateChangeCompleted(StateChange stateChange) {
-                        if (stateChange.getDirection() == StateChange.BACKWARD) {
-                            if (backstack.getHistory().size() > 1) {
-                                backstack.goBack();
-                            } else {
-                                backstack.removeCompletionListener(this);
-                                finishActivity(onTransitionFinished);
-                            }
-                        }
-                    }
-                });
-                backstack.goBack();
+                // Assigned before it starts, since a synchronous state changer can complete the
+                // whole clearing, and reset the field, within start.
+                stackClearing = new StackClearing(onTransitionFinished);
+                stackClearing.start();
             } else {
-                backstack.goBack();
-                if (onTransitionFinished != null) {
-                    onTransitionFinished.invoke();
-                }
-            }
+                popBackstack(onTransitionFinished);
+            }
+        }
+    }
+
+    private void popBackstack(Function0<Unit> onTransitionFinished) {
+        if (onTransitionFinished == null) {
+            backstack.goBack();
+            return;
+        }
+        // The listener is registered before goBack so it also sees a change that completes
+        // synchronously.
+        PopListener popListener = new PopListener(onTransitionFinished);
+        backstack.addCompletionListener(popListener);
+        if (!backstack.goBack()) {
+            // There was nothing to go back to, so no change will complete.
+            popListener.settle();
         }
     }
 
@@ -195,4 +210,78 @@
         return isTop;
     }
 
+    /**
+     * Reports a single back step once the Backstack has completed a change. The first completed
+     * change counts whatever its direction, so the callback is not left waiting when the step was
+     * requested during another change.
+     */
+    private class PopListener implements Backstack.CompletionListener {
+        private final Function0<Unit> onTransitionFinished;
+        private boolean settled = false;
+
+        PopListener(Function0<Unit> onTransitionFinished) {
+            this.onTransitionFinished = onTransitionFinished;
+        }
+
+        @Override
+        public void stateChangeCompleted(StateChange stateChange) {
+            settle();
+        }
+
+        void settle() {
+            if (!settled) {
+                settled = true;
+                backstack.removeCompletionListener(this);
+                onTransitionFinished.invoke();
+            }
+        }
+    }
+
+    /**
+     * Pops the Backstack one entry at a time and then finishes the activity. Example: history
+     * [A, B, C] goes to [A, B], then [A], then the activity closes. Every completed change drives
+     * the next step, so a forward change in between is popped again instead of stalling it.
+     */
+    private class StackClearing implements Backstack.CompletionListener {
+        private final List<Function0<Unit>> finishedCallbacks = new ArrayList<>();
+
+        StackClearing(Function0<Unit> onTransitionFinished) {
+            join(onTransitionFinished);
+        }
+
+        void join(Function0<Unit> onTransitionFinished) {
+            if (onTransitionFinished != null) {
+                finishedCallbacks.add(onTransitionFinished);
+            }
+        }
+
+        void start() {
+            backstack.addCompletionListener(this);
+            if (!backstack.goBack()) {
+                // There was nothing to go back to, so no change will drive the clearing.
+                finish();
+            }
+        }
+
+        @Override
+        public void stateChangeCompleted(StateChange stateChange) {
+            if (backstack.getHistory().size() > 1) {
+                backstack.goBack();
+            } else {
+                finish();
+            }
+        }
+
+        private void finish() {
+            backstack.removeCompletionListener(this);
+            stackClearing = null;
+            finishActivity(() -> {
+                for (Function0<Unit> finishedCallback : finishedCallbacks) {
+                    finishedCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
 }
